The service tests stop short in several places. The cache check overwrites the cached plain text for "amico" and never puts it back. Because the cache is static, later tests in the same run can see "cached" instead of the real article. Only the plain slot is shown to come from the cache. Word ids and callbacks are only checked for a single entry. The WAV test checks little beyond the "RIFF" tag and the sample rate. The tests should cover these gaps and leave the shared cache as they found it.

The test class builds a fresh service, binder, dictionary handle and "amico" URI for each test through its instance fields. The cache is different. It is reached as RemoteEvriVoService.cache, a static member of the service class, so it outlives any single test. getTextFromCache writes "cached" into slot 1 of the pair stored under the amico URI and then returns. From that point, any test in the same run that asks for amico's plain text, or reads that slot, gets "cached" instead of text starting with "amico\n". Today no other test happens to read that slot, so nothing fails. Still, the next check anyone adds would depend on test order. That leak is the first thing I want to close.

I will keep the overwrite, because it is what proves the cache answers the request. I will hold the pair array and save both slots before touching them, then put them back in a finally block. Working on the array I hold is safe whatever the declared element type is. Reading it as Object[] is allowed by array covariance. Storing back values that came out of the same array cannot cause a store error. Storing a String is already legal in the original line. If the cache were to drop the pair in the meantime, restoring into the detached array does no harm.

Inside that guarded block I can sharpen the case. The existing comment says slot 1 holds the plain text, so slot 0 is probably the HTML. Overwriting slot 0 with "<p>cached</p>" should then make getText(amico, true) return exactly that string. That shows the HTML request is served from the cache too, not only the plain one. Next I want to show the key really is the URI. Asking for the plain text of item 4, which requestUriCallsBack already treats as the "banca" entry, should still contain "Sitzbank" while amico's slot says "cached". For example, today getText(amico, false) after the overwrite gives "cached". With the new lines, getText(amico, true) gives "<p>cached</p>", item 4 gives its own text containing "Sitzbank", and after the test amico's slots hold the rendered text again.

The word-id test compares amico's id with findWord and checks -1 for a URI that names nothing. A lookup that ignored the URI and always returned the same id would pass both checks. So I add item 4: its id must not be -1 and must differ from amico's. I deliberately do not assert that the id equals 4. Whether word ids are item indices is probably true but is not something these tests establish, and the distinctness check is enough to catch the failure I care about.

The callback test registers two callbacks, requests one URI and counts 2. That shows every callback fires, but not that each request fires them again. I request amico next, idle the handler's looper again, and expect the count to go from 2 to 4. I also expect amico's cached plain text to start with "amico\n", the same prefix getText gives. Once the cache test restores its slots, this holds regardless of which test runs first. That is the practical payoff of fixing the leak.

Nothing checks that requestUri still fills the cache when nobody is registered, so I add a small test for that. I need an entry no other test touches, and item 3 fits: item 4 exists, so item 3 does too. Before the request the cache should have no pair for it. After idling the looper there should be a pair whose plain slot is not empty. I considered removing the banca entry from the cache and reusing it. That would need a removal method that no code here calls on the cache, and whose form depends on the cache's concrete type, so I avoid it. Checking for null on a miss matches how get is already used.

The WAV test reads the "RIFF" tag, the low 16 bits of the rate at bytes 24 and 25, and the total length of 44 plus two bytes per sample. A writer could get the length right and still leave the size fields zero or wrong, and many players reject such a file. The canonical 44-byte header that the length check already assumes puts "WAVE" at 8, "fmt " at 12 and "data" at 36. The RIFF size at 4 should equal the file length minus 8. The data size at 40 should equal the file length minus 44. Bits per sample at 34 should be 16, which follows from the existing two-bytes-per-sample comment.

With the 1000 samples the comment mentions, the file is 2044 bytes. The RIFF size should then read 2036 and the data size 2000. The rate bytes 0x40 0x1F 0x00 0x00 read as 8000 over all four bytes. That is stricter than the current 16-bit check, which I keep as it is.

Reading four little-endian bytes comes up three times, so I add a small static helper le32 next to the tests rather than repeat the shifts. It masks each byte with 255 the way the existing 16-bit check does, so a byte like 0xF4 is not sign-extended.

The header comment says each test gets its own fields. That stays true, but it should also say that the cache is shared and that a test which alters it puts it back. The comment should also mention that the WAV header is checked as a whole. I update both so the description matches what the class now does.

I leave the provider test alone. Its card text and picture checks do not involve the cache or the sound path, and nothing in it suffers from the leak.

@@ -1,9 +1,11 @@
 /*
  * Checks the dictionary service's bound interfaces under Robolectric: word ids from item URIs,
  * article text in HTML and plain form answered through a shared cache, callbacks fired once a
- * requested URI has been handled on the service's handler, sound written out as a WAV file, and
+ * requested URI has been handled on the service's handler, sound written out as a WAV file whose
+ * header sizes match its length, and
  * the content provider's card text and picture. Each test gets its own fields: the service, its
- * binder, dictionary 0 and the URI of the entry "amico".
+ * binder, dictionary 0 and the URI of the entry "amico". The cache is static and shared by all
+ * tests, so a test that alters an entry puts it back before it ends.
  */
 package com.evrivo.mondadori.global.italian_german;
 
@@ -37,15 +39,32 @@
         assertEquals(it.findWord("amico"), b.lookupWordId(amico));
         // A URI that names no entry gives -1 rather than an exception.
         assertEquals(-1, b.lookupWordId(Uri.parse("content://x/0/1/0")));
+        // Another entry gets an id of its own, so the lookup really reads the URI.
+        int banca = b.lookupWordId(Start.makeItemUri(it.getItem(4)));
+        assertNotEquals(-1, banca);
+        assertNotEquals(b.lookupWordId(amico), banca);
     }
 
     @Test public void getTextFromCache() throws Exception {
         assertTrue(b.getText(amico, true).contains("<h3>amico</h3>"));
         assertTrue(b.getText(amico, false).startsWith("amico\n"));
-        // Slot 1 of the cached pair holds the plain text, so overwriting it shows that the next
-        // plain request is answered from the cache, keyed by the URI, and is not rendered again.
-        RemoteEvriVoService.cache.get(amico)[1] = "cached";
-        assertEquals("cached", b.getText(amico, false));
+        // The cache outlives this test, so both slots are saved and put back afterwards.
+        Object[] pair = RemoteEvriVoService.cache.get(amico);
+        Object html = pair[0], plain = pair[1];
+        try {
+            // Slot 1 of the cached pair holds the plain text, so overwriting it shows that the next
+            // plain request is answered from the cache, keyed by the URI, and is not rendered again.
+            pair[1] = "cached";
+            assertEquals("cached", b.getText(amico, false));
+            // Slot 0 holds the HTML, which is answered from the cache in the same way.
+            pair[0] = "<p>cached</p>";
+            assertEquals("<p>cached</p>", b.getText(amico, true));
+            // Another URI has its own entry and is not touched by the overwrite.
+            assertTrue(b.getText(Start.makeItemUri(it.getItem(4)), false).contains("Sitzbank"));
+        } finally {
+            pair[0] = html;
+            pair[1] = plain;
+        }
         // The word URI for "parola" gives an empty string rather than null.
         assertEquals("", b.getText(Start.makeUri(0, -1, "parola"), true));
     }
@@ -65,6 +84,22 @@
         assertEquals(2, n[0]);
         // The answer is also stored in the cache under the requested URI.
         assertTrue(RemoteEvriVoService.cache.get(banca)[1].toString().contains("Sitzbank"));
+        // Every further requested URI fires each registered callback once more.
+        b.requestUri(amico);
+        shadowOf(s.handler.getLooper()).idle();
+        assertEquals(4, n[0]);
+        assertTrue(RemoteEvriVoService.cache.get(amico)[1].toString().startsWith("amico\n"));
+    }
+
+    @Test public void requestUriWithoutCallbacks() throws Exception {
+        // No other test asks for item 3, so its entry is not in the shared cache yet.
+        Uri third = Start.makeItemUri(it.getItem(3));
+        assertNull(RemoteEvriVoService.cache.get(third));
+        // With nobody registered the request is still handled and its answer stored.
+        b.requestUri(third);
+        shadowOf(s.handler.getLooper()).idle();
+        assertNotNull(RemoteEvriVoService.cache.get(third));
+        assertFalse(RemoteEvriVoService.cache.get(third)[1].toString().isEmpty());
     }
 
     @Test public void loadSound() throws Exception {
@@ -77,6 +112,17 @@
         // little-endian: 8000 is 0x1F40, stored as 0x40 then 0x1F.
         assertEquals(b.getSoundFrequency(e, 0), (w[24] & 255) | (w[25] & 255) << 8);
         assertEquals(8000, b.getSoundFrequency(e, 0));
+        // Read over all four bytes, 24 to 27, the rate is the same.
+        assertEquals(8000, le32(w, 24));
+        assertEquals("WAVE", new String(w, 8, 4));
+        assertEquals("fmt ", new String(w, 12, 4));
+        assertEquals("data", new String(w, 36, 4));
+        // Bytes 34 and 35 give the bits per sample.
+        assertEquals(16, (w[34] & 255) | (w[35] & 255) << 8);
+        // The RIFF size counts everything after its own first 8 bytes, and the data size counts
+        // only the samples after the 44-byte header.
+        assertEquals(w.length - 8, le32(w, 4));
+        assertEquals(w.length - 44, le32(w, 40));
         // A 44-byte header plus two bytes per 16-bit sample, so 1000 samples make a 2044-byte
         // file.
         assertEquals(44 + 2 * it.getSound(e).samples.length, w.length);
@@ -97,4 +143,9 @@
         // There is no picture for the "parola" card, so opening it throws FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> s.getContentResolver().openTypedAssetFileDescriptor(Start.makeUri(0, -1, "parola"), "image/jpg", null));
     }
+
+    /** Reads the four bytes at o as a little-endian int, the byte order of a WAV header. */
+    static int le32(byte[] w, int o) {
+        return (w[o] & 255) | (w[o + 1] & 255) << 8 | (w[o + 2] & 255) << 16 | (w[o + 3] & 255) << 24;
+    }
 }
